On the draw detail screen, a user who has watched the video loses the join if the request then fails. Nothing happens, and the next tap demands another video. Please make a watched video count: after a failed join request, the next tap should send the join straight away, and the screen should stop asking for a video meanwhile. This should survive the screen being recreated, except for a join still being sent. Any answer from the server uses the video up. Only one join may be on its way at a time, with both join buttons dimmed and inactive until it finishes.

The join on this screen is a two-step affair. A tap on receive or improve calls watchAdVideo, and when the ad helper reports success its callback calls joinLotteryDraw, which posts ss_id and id. The user pays in the first step and is paid back in the second, and nothing in between records that the payment has been made.

The gap sits in the failure callback of the join request, whose body is empty. If the request fails, no field changes, no view changes, and the fact that a video was watched is gone with the callback. The user is left with the same button and the same tip, and both cases in onClick lead to watchAdVideo again, so the only way to try once more is to sit through a second video.

Take a user who has not joined yet and whose first request fails. Today the ad succeeds, the request goes out, onFailure does nothing, and the next tap opens another ad. I want the ad success to raise a count of earned joins from 0 to 1, the failure to leave it at 1, and the next tap to see that 1 and send the join directly. When the server answers, the count returns to 0 and the tap after that asks for a video as usual.

The second weakness is that nothing marks a join as being under way. The buttons stay live while the request travels, so a user who sees no reaction can tap again and start another ad. Once an earned join can be sent by a bare tap this matters more, because two quick taps would send the same earned join twice. So I need a joining flag alongside the count, set before the request is handed over and cleared when either callback arrives.

I prefer a count to a plain boolean. Two ad callbacks could in principle succeed close together, if two ads were opened before the first finished. With a boolean the second video would vanish into the first. With a count, the second success during a running request takes it from 1 to 2, the answer brings it to 1, and the remaining join waits for the next tap. Today that second success would fire its own request at once, so this is a small difference, but nothing the user earned is lost and the requests no longer overlap.

The obvious alternative is to resend automatically from onFailure. I decide against it. A failure is often a missing connection, so an immediate resend would probably fail too, and a delayed one needs a timer, a limit and cleanup when the screen goes away. It is also riskier, since a request that fails on our side may still have reached the server. Leaving the resend to a deliberate tap keeps it to one request per action. The ambiguity remains in that case, and whether a repeated join is accepted is probably the server's decision, as it already is for the improve button.

I also decide not to block taps while the ad itself is open. That would require trusting that the ad helper always reports either success or failure, including when the user simply closes the ad, and that still has to be checked. If it ever stayed silent, the button would be dead for good. The joining flag therefore covers only the join request, where the callback has a success and a failure side and one of them probably always arrives.

What counts as using up the video needs a clear rule. The success callback already allows for an answer whose data is null: it skips the redraw and the dialog, yet still refetches the detail and posts the event. Such an answer may be a refusal, or an acceptance with nothing in it, and from here I cannot tell them apart. Treating it as unspent could hand out a further join for one video. So any answer that arrives through onSuccess spends one join, and only onFailure keeps it.

The screen has to be truthful too. The tips set for the unjoined and the continue-join status both ask the user to watch a video, which is wrong while an earned join is waiting. I leave the tip hidden in that situation. The reset at the top of the action section already sets tv_tip to GONE, so simply not showing it is enough, and the button remains in place. There is no new text for the failure itself; the button returning to full strength without a video prompt is the signal.

To do that after a failure, I must redraw the action area without a response in hand. At the moment that code is the tail of initDetailData and runs only with fresh data. Splitting it into its own method that takes the detail, and remembering the detail drawn last, lets the failure path run exactly the same choice between wait, receive and improve. If no detail has arrived yet there is nothing to redraw, so that step is skipped, while the buttons still get their enabled state.

Dimming goes through setEnabled and setAlpha on both buttons, whichever one is visible. I keep an explicit check in the tap handler as well, because a click triggered from code does not consult the enabled state. A detail response that lands during a join may redraw the action views, but it does not touch the enabled state, so the buttons stay inactive until the join finishes.

Recreation is the remaining way to lose a join, since instance fields do not survive it. I save the count in onSaveInstanceState and read it back in onCreate before the detail is requested. A join still on its way is left out: with the count at 1 and joining set, 0 is saved. Its answer goes to the old instance, and keeping it would let the new instance send it again. The cost is that a request failing after recreation loses its join, which I consider the lesser harm. Leaving the screen for good also ends the claim, because it belongs to this visit.

Nothing changes for those who open the screen. The launcher starts it either with the draw alone or with the draw and a fresh join result, and neither route brings an earned join with it, so the count begins at 0 and the first tap leads to the video as before. The request parameters stay ss_id and id, and after an answer the order of redraw, dialog, refetch and LuckDrawEvent is kept. A failed join still posts no event.

A test should drive the ad callback to success and the join callback to failure, then tap again and check that one more join request goes out with no second ad and that tv_tip is gone in between. A second should tap while a join is pending and expect neither an ad nor a request. A third should answer with null data and check that the following tap opens the ad. The last should recreate the activity once after a failure, where the join is still owed, and once during a pending request, where it is not.

@@ -4,7 +4,9 @@
  * shows the reward dialog when a join result was passed in. initDetailData fills the header, the
  * ticket grid and the avatar grid, then picks one action view from the draw status and the user's
  * join status. The receive and improve buttons both run the ad-then-join flow. That flow redraws
- * from the join response, fetches the detail again and posts a LuckDrawEvent.
+ * from the join response, fetches the detail again and posts a LuckDrawEvent. Each watched video
+ * earns one join. If the join request fails, the join stays earned, and the next tap sends it
+ * without another video.
  */
 package cn.lanlelin.common.activity;
 
@@ -53,7 +55,7 @@
 public class LuckDrawDetailActivity extends BaseActivity {
 
     /**
-     * These action views are mutually exclusive; initDetailData hides them all and then shows at
+     * These action views are mutually exclusive; showActionViews hides them all and then shows at
      * most one of them.
      */
     View ll_improve, ll_receive;
@@ -79,6 +81,25 @@
      */
     LuckDetailDto luckDetailDto;
     String luckDrawId;
+
+    /**
+     * Saved-state key for the joins that are still owed when the activity is recreated.
+     */
+    private static final String STATE_EARNED_JOINS = "earnedJoins";
+    /**
+     * The detail drawn last, kept so that the action views can be redrawn without a new response.
+     * It is null until the first detail arrives.
+     */
+    LuckDetailDto shownDetailDto;
+    /**
+     * Joins earned by watching a video that the server has not answered yet, including the one
+     * that is being sent.
+     */
+    int earnedJoins;
+    /**
+     * True from sending a join request until one of its callbacks arrives.
+     */
+    boolean joining;
 
     LuckDetailView luckDrawView;
 
@@ -110,8 +131,18 @@
         // The order is required: parseIntent sets luckDrawId before initDatas builds the request
         // query, and initView binds the views before any response can reach initDetailData.
         parseIntent();
+        if (savedInstanceState != null) {
+            earnedJoins = savedInstanceState.getInt(STATE_EARNED_JOINS);
+        }
         initView();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A join on its way is answered to this instance, so the next one must not send it again.
+        outState.putInt(STATE_EARNED_JOINS, joining ? earnedJoins - 1 : earnedJoins);
     }
 
     private void parseIntent() {
@@ -218,6 +249,24 @@
             initVirtualData(luckDetailDto);
         }
 
+        shownDetailDto = luckDetailDto;
+        showActionViews(luckDetailDto);
+    }
+
+    /**
+     * Shows the video prompt, unless a join is already earned and the next tap needs no video.
+     */
+    private void showVideoTip(int textRes) {
+        if (earnedJoins > 0) return;
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText(textRes);
+    }
+
+    /**
+     * Picks the action view from the draw status and the user's join status. It runs for every
+     * detail that arrives and again whenever the state of a join request changes.
+     */
+    private void showActionViews(LuckDetailDto luckDetailDto) {
         //重置
         ll_receive.setVisibility(View.GONE);
         // Resetting first keeps a refresh from leaving a stale action visible. For example, after
@@ -231,12 +280,10 @@
             tv_wait.setText(R.string.has_over);
         } else {
             if (luckDetailDto.isUnjoinedStatus()) {//未参与
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setText(R.string.watch_the_video_to_participate);
+                showVideoTip(R.string.watch_the_video_to_participate);
                 ll_receive.setVisibility(View.VISIBLE);
             } else if (luckDetailDto.isContinueJoinStatus()) { //继续参与
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setText(R.string.watch_the_video_to_increase_rate);
+                showVideoTip(R.string.watch_the_video_to_increase_rate);
                 ll_improve.setVisibility(View.VISIBLE);
             } else {
                 // A joined user who cannot join again sees only the wait view.
@@ -324,6 +371,10 @@
      * instead of opening a new one.
      */
     private void joinLotteryDraw() {
+        // Marked before the request is handed over, so no second join can start beside it.
+        joining = true;
+        refreshJoinState();
+
         final Context context = mContext;
         Map<String, Object> params = new HashMap<>();
         params.put("ss_id", AppPrefs.getPhoneNum(context));
@@ -335,10 +386,14 @@
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void onFailure(ResponseBean responseBean) {
+                        // The video was watched for nothing so far, so the join stays earned.
+                        finishJoin(false);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        // Any answer uses up the video, even one without data.
+                        finishJoin(true);
                         AppResponseDto responseDto = (AppResponseDto) response;
                         if (responseDto != null && responseDto.data != null) {
                             // The screen is redrawn at once from the join response, then the
@@ -356,12 +411,56 @@
 
     }
 
+    /**
+     * @param answered true if the server answered the join, which uses up one earned join
+     */
+    private void finishJoin(boolean answered) {
+        joining = false;
+        if (answered) {
+            earnedJoins--;
+        }
+        refreshJoinState();
+    }
+
+    /**
+     * Brings the buttons and the video prompt in line with joining and earnedJoins.
+     */
+    private void refreshJoinState() {
+        updateJoinButton(ll_receive);
+        updateJoinButton(ll_improve);
+        if (shownDetailDto != null) {
+            showActionViews(shownDetailDto);
+        }
+    }
+
+    private void updateJoinButton(View button) {
+        button.setEnabled(!joining);
+        button.setAlpha(joining ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles a tap on receive or improve. An earned join is sent directly; otherwise the user
+     * has to watch a video first.
+     */
+    private void requestJoin() {
+        if (joining) return;
+        if (earnedJoins > 0) {
+            joinLotteryDraw();
+        } else {
+            watchAdVideo();
+        }
+    }
+
     private void watchAdVideo() {
         RewardAdDialogs.showAdThenCallback(mContext, "LUCKDRAW_VEDIO", new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The join is sent only after the ad helper reports success.
-                joinLotteryDraw();
+                // The join is earned only after the ad helper reports success. If another join is
+                // still on its way, this one waits for the next tap.
+                earnedJoins++;
+                if (!joining) {
+                    joinLotteryDraw();
+                }
             }
 
             @Override
@@ -373,17 +472,15 @@
 
     @Override
     public void onClick(View v) {
-        // Receive and improve run the identical ad-then-join flow. Which action view appears
-        // afterwards depends only on the data in the responses.
+        // Receive and improve run the identical flow, which skips the ad when a join is already
+        // earned. Which action view appears afterwards depends only on the data in the responses.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_receive:
-                watchAdVideo();
-                break;
             case R.id.ll_improve:
-                watchAdVideo();
+                requestJoin();
                 break;
             default:
                 break;
